MainActivityCallback repeats the same handling many times over. The four status chips are styled by four copies of one block. The two category-click kinds, the two scroll kinds and the swipe toggles are copied in the same way, as are the category scroll and the redraw that follows a view-model change. Adjusting any of these rules today means finding every copy, and a missed one leaves parts of the main screen behaving differently. Please have each rule stated once. Every existing kind must keep working with the same arguments and the same on-screen results, including kinds that are not listed.

The callback picks a handler by an integer kind, and over a good part of its range the handlers are copies of each other. The clearest case is the status filter. For ALL, LIVE, RECENT and UPCOMING the same steps are written out four times, and only the chip, its label, its check icon and the filter value differ. The phone and tablet rule is therefore stated four times, and nothing ties the copies together.

The same thing happens on a smaller scale elsewhere. Kinds 2 and 3 both build an intent for CategoryChannelsActivity with category_name and api_url. Kinds 19 and 21 both compare a scroll delta with 12 and -12. Kind 20 and the else branch both set isEnabled on the swipe layout, on phones only. Kinds 9, 10 and 11 cast to a nullable list and then redraw. None of these are variations; they are the same behaviour under different numbers.

Two further fragments are shared by handlers that otherwise differ. Kinds 0 and 6 both fetch rvCategories, check for a LinearLayoutManager and post a CategoryScrollTask with 4 as its last argument. Kinds 0, 4, 9, 10, 11 and 17 all call refreshUi and then setRefreshing with isRefreshing compared to true. That comparison is easy to get subtly wrong in one copy, because it is what turns a null value into false.

I want one private function per rule, with the branches of invoke left to do the cast and the steps that really belong to that kind. Where two kinds are wholly identical, one when branch can list both numbers. The numbers themselves have to stay, since the activity presumably constructs instances with them, and nothing would warn at compile time if I renumbered. The constructor and invoke keep their signatures for the same reason.

I considered replacing the integer with an enum, or giving each kind its own class. Either would read better in isolation, but both reach into whatever code creates these callbacks, and neither removes the duplication by itself: four chips would still need one shared styling rule. Private functions solve the actual problem and stay inside this class.

For the chips, a function that takes the three views, a selected flag and the two colours is enough. I prefer that to looping over a list of view triples, because the call sites then say plainly which views belong to which filter. The colours stay resolved once in the branch and are passed in. The parameter types follow from use: the chips are already assigned to a LinearLayout variable when the active one is chosen, the labels take a text colour, and the check icons take an image tint, so TextView and ImageView need importing.

Inside that function the four-way choice collapses a little. On phones a selected label is black and on tablets it is the primary colour, and the check tint follows exactly the same split. So one accent value, primary on tablets and Color.BLACK on phones, serves both. An unselected label is secondary on either device. The background call stays behind the phone check, because tablets keep their chip backgrounds.

Take StatusFilter.LIVE on a phone. Under the present lines the Live chip gets bg_chip_selected, a black label and a visible check, while the other three get bg_chip_unselected, the secondary label colour and a hidden check. Under the new lines the accent is Color.BLACK and the selected flag is true only for Live, so every view receives those same values. On a tablet the accent becomes primary, no background is touched, and the Live label turns primary, again as today.

The scroll rule needs care with its bounds. At present a delta above 12 shows the bar only if it is hidden, and a delta below -12 hides it only if it is not. With a delta of 20 and a hidden bar, showBottomBar runs before and after. With -20 and a visible bar, hideBottomBar runs before and after. A delta of exactly 12 or -12 does nothing in either form. I can fold the nested check into the second condition safely, because no further branch follows that could catch the case where the bar is already hidden.

The category scroll has an edge case that I should not tidy away by accident. Kind 0 passes its index along even when indexOf returns -1, whereas kind 6 only reaches the scroll when the index is zero or more. If I put a guard for negative indexes in the shared function, kind 0 would stop posting a task it posts today. The function therefore takes the index as it comes, and the check stays in kind 6, where it also protects the highlight through setSelectedPosition.

The timing matters as well. In kind 0 the redraw is posted to rvLiveEvents after the filters are applied, while in kinds 4 and 17 it runs at once. The shared redraw must therefore be a plain immediate function, and kind 0 keeps wrapping it in a Runnable. The posted calls in the status filter and chip count branches only call refreshUi, without setRefreshing, so they are not the same rule and I leave them alone.

Casts are part of the behaviour too. A wrong argument type fails inside invoke before anything is done, and I keep each cast in its branch rather than moving it into the helpers. For kinds 9 to 11 the list itself is never used, but the cast still rejects, for example, a String, so it remains ahead of the redraw. Kind 20 and the else branch keep separate entries even though both call the same function: the else branch is the fallback for any unlisted number, and its comment explains that.

The comments need to move with the rules. The explanation of phone and tablet styling belongs beside the chip function, the note on null refreshing beside the redraw, and the worked example for deltas beside the scroll rule. The opening description gains a sentence saying that steps shared by several kinds sit in private helpers below invoke, so a reader who lands on a one-line branch knows where to look.

A test should pin down that the paired kinds agree: 2 and 3 start the same activity with the same two extras, 19 and 21 react identically at 12, 13, -12 and -13 with the bar both hidden and visible, and 20 and an unlisted number such as 99 toggle the swipe layout on phones only. For the chips it should go through all four filters on phone and tablet, checking label colour, check visibility and tint. Finally, selecting a category missing from a loaded list should still queue a scroll with -1, and a null isRefreshing should still reach setRefreshing as false.

@@ -5,7 +5,8 @@
  * activity.viewModel and write to views in activity.binding. Many of them end by calling refreshUi
  * and setRefreshing so the screen follows the view model. Several steps are deferred with post so
  * they run after the current layout pass. The event and category click handlers fill shared
- * holders or intent extras before starting PlayerActivity or CategoryChannelsActivity.
+ * holders or intent extras before starting PlayerActivity or CategoryChannelsActivity. Steps that
+ * several kinds share are written once, in the private helpers below invoke.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmerio.app.R
@@ -47,21 +50,9 @@
                 activity.viewModel.selectedCategory = cat
                 activity.viewModel.applyFilters()
 
-                val rv = activity.binding.rvCategories
-                val layoutManager = rv.layoutManager as? LinearLayoutManager
-                layoutManager?.let {
-                    // The scroll is queued only when the list uses a LinearLayoutManager, and post
-                    // delays it until after the current layout work.
-                    rv.post(CategoryScrollTask(it, index, rv, 4))
-                }
-                
-                val rvEvents = activity.binding.rvLiveEvents
-                // The redraw is queued behind the filter change. setRefreshing gets true only when
-                // isRefreshing holds exactly true, so a null value counts as not refreshing.
-                rvEvents.post(Runnable {
-                    activity.refreshUi()
-                    activity.setRefreshing(activity.viewModel.isRefreshing.value == true)
-                })
+                scrollToCategory(index)
+                // The redraw is queued behind the filter change.
+                activity.binding.rvLiveEvents.post(Runnable { refreshScreen() })
             }
             1 -> { // event clicked
                 val event = arg as Event
@@ -88,24 +79,8 @@
                     ToastHelper.show(activity, 0, "No supported stream for this match")
                 }
             }
-            2 -> { // dynamic category clicked
-                // The category name and its api URL are passed as extras, so
-                // CategoryChannelsActivity needs no further lookup here.
-                val cat = arg as DynamicCategory
-                val intent = Intent(activity, CategoryChannelsActivity::class.java).apply {
-                    putExtra("category_name", cat.name)
-                    putExtra("api_url", cat.api)
-                }
-                activity.startActivity(intent)
-            }
-            3 -> { // dynamic category clicked
-                // Does the same launch as kind 2, with the same two extras.
-                val cat = arg as DynamicCategory
-                val intent = Intent(activity, CategoryChannelsActivity::class.java).apply {
-                    putExtra("category_name", cat.name)
-                    putExtra("api_url", cat.api)
-                }
-                activity.startActivity(intent)
+            2, 3 -> { // dynamic category clicked
+                openCategory(arg as DynamicCategory)
             }
             4 -> { // section changed
                 val section = arg as MainViewModel.Section?
@@ -115,8 +90,7 @@
                 // The current search query is passed along, so switching section keeps the active
                 // search.
                 activity.loadSection(activity.viewModel.searchQuery.value, section)
-                activity.refreshUi()
-                activity.setRefreshing(activity.viewModel.isRefreshing.value == true)
+                refreshScreen()
             }
             5 -> { // status filter changed
                 val filter = arg as MainViewModel.StatusFilter
@@ -124,54 +98,38 @@
                 val primary = ContextCompat.getColor(activity, R.color.text_primary)
                 val secondary = ContextCompat.getColor(activity, R.color.text_secondary)
 
-                // 1. Update All
-                val isAll = filter == MainViewModel.StatusFilter.ALL
-                // On phones the selected chip gets the selected background and black text, and
-                // unselected chips get secondary text. Tablets keep the chip backgrounds and only
-                // switch the text between the primary and secondary colours.
-                if (!activity.isTablet) {
-                    MainActivity.setChipBackground(activity.binding.chipAll, if (isAll) R.drawable.bg_chip_selected else R.drawable.bg_chip_unselected)
-                    activity.binding.tvChipAll.setTextColor(if (isAll) Color.BLACK else secondary)
-                } else {
-                    activity.binding.tvChipAll.setTextColor(if (isAll) primary else secondary)
-                }
-                activity.binding.ivChipAllCheck.visibility = if (isAll) View.VISIBLE else View.GONE
-                // The check icon shows only on the selected chip and is tinted black on phones and
-                // with the primary colour on tablets. The same pattern repeats for each chip.
-                activity.binding.ivChipAllCheck.imageTintList = ColorStateList.valueOf(if (activity.isTablet) primary else Color.BLACK)
-
-                // 2. Update Live
-                val isLive = filter == MainViewModel.StatusFilter.LIVE
-                if (!activity.isTablet) {
-                    MainActivity.setChipBackground(activity.binding.chipLive, if (isLive) R.drawable.bg_chip_selected else R.drawable.bg_chip_unselected)
-                    activity.binding.tvChipLive.setTextColor(if (isLive) Color.BLACK else secondary)
-                } else {
-                    activity.binding.tvChipLive.setTextColor(if (isLive) primary else secondary)
-                }
-                activity.binding.ivChipLiveCheck.visibility = if (isLive) View.VISIBLE else View.GONE
-                activity.binding.ivChipLiveCheck.imageTintList = ColorStateList.valueOf(if (activity.isTablet) primary else Color.BLACK)
-
-                // 3. Update Recent
-                val isRecent = filter == MainViewModel.StatusFilter.RECENT
-                if (!activity.isTablet) {
-                    MainActivity.setChipBackground(activity.binding.chipRecent, if (isRecent) R.drawable.bg_chip_selected else R.drawable.bg_chip_unselected)
-                    activity.binding.tvChipRecent.setTextColor(if (isRecent) Color.BLACK else secondary)
-                } else {
-                    activity.binding.tvChipRecent.setTextColor(if (isRecent) primary else secondary)
-                }
-                activity.binding.ivChipRecentCheck.visibility = if (isRecent) View.VISIBLE else View.GONE
-                activity.binding.ivChipRecentCheck.imageTintList = ColorStateList.valueOf(if (activity.isTablet) primary else Color.BLACK)
-
-                // 4. Update Upcoming
-                val isUpcoming = filter == MainViewModel.StatusFilter.UPCOMING
-                if (!activity.isTablet) {
-                    MainActivity.setChipBackground(activity.binding.chipUpcoming, if (isUpcoming) R.drawable.bg_chip_selected else R.drawable.bg_chip_unselected)
-                    activity.binding.tvChipUpcoming.setTextColor(if (isUpcoming) Color.BLACK else secondary)
-                } else {
-                    activity.binding.tvChipUpcoming.setTextColor(if (isUpcoming) primary else secondary)
-                }
-                activity.binding.ivChipUpcomingCheck.visibility = if (isUpcoming) View.VISIBLE else View.GONE
-                activity.binding.ivChipUpcomingCheck.imageTintList = ColorStateList.valueOf(if (activity.isTablet) primary else Color.BLACK)
+                styleStatusChip(
+                    activity.binding.chipAll,
+                    activity.binding.tvChipAll,
+                    activity.binding.ivChipAllCheck,
+                    filter == MainViewModel.StatusFilter.ALL,
+                    primary,
+                    secondary
+                )
+                styleStatusChip(
+                    activity.binding.chipLive,
+                    activity.binding.tvChipLive,
+                    activity.binding.ivChipLiveCheck,
+                    filter == MainViewModel.StatusFilter.LIVE,
+                    primary,
+                    secondary
+                )
+                styleStatusChip(
+                    activity.binding.chipRecent,
+                    activity.binding.tvChipRecent,
+                    activity.binding.ivChipRecentCheck,
+                    filter == MainViewModel.StatusFilter.RECENT,
+                    primary,
+                    secondary
+                )
+                styleStatusChip(
+                    activity.binding.chipUpcoming,
+                    activity.binding.tvChipUpcoming,
+                    activity.binding.ivChipUpcomingCheck,
+                    filter == MainViewModel.StatusFilter.UPCOMING,
+                    primary,
+                    secondary
+                )
 
                 // One redraw is queued after layout, and another runs immediately at the end of
                 // this branch, so refreshUi runs twice.
@@ -205,11 +163,7 @@
                 val index = activity.viewModel.categories.value?.indexOf(selectedCat) ?: -1
                 if (index >= 0) {
                     activity.categoryAdapter.setSelectedPosition(index)
-                    val rv = activity.binding.rvCategories
-                    val layoutManager = rv.layoutManager as? LinearLayoutManager
-                    layoutManager?.let {
-                        rv.post(CategoryScrollTask(it, index, rv, 4))
-                    }
+                    scrollToCategory(index)
                 }
                 
                 // For example, with selectedCat "Football" and allCount 12 the label is "Football
@@ -247,20 +201,9 @@
             }
             // Kinds 9 to 11 redraw from the activity and view-model state rather than from the
             // list they receive.
-            9 -> {
+            9, 10, 11 -> {
                 val list = arg as List<*>?
-                activity.refreshUi()
-                activity.setRefreshing(activity.viewModel.isRefreshing.value == true)
-            }
-            10 -> {
-                val list = arg as List<*>?
-                activity.refreshUi()
-                activity.setRefreshing(activity.viewModel.isRefreshing.value == true)
-            }
-            11 -> {
-                val list = arg as List<*>?
-                activity.refreshUi()
-                activity.setRefreshing(activity.viewModel.isRefreshing.value == true)
+                refreshScreen()
             }
             12 -> {
                 val list = arg as List<*>?
@@ -303,53 +246,93 @@
                 // The adapter gets the new categories before the redraw, so refreshUi sees the
                 // updated list.
                 activity.categoryAdapter.updateCategories(categories)
-                activity.refreshUi()
-                activity.setRefreshing(activity.viewModel.isRefreshing.value == true)
+                refreshScreen()
             }
             18 -> {
                 val refreshing = arg as Boolean
                 activity.setRefreshing(refreshing)
             }
-            19 -> { // scroll delta
-                val dy = arg as Int
-                // A positive dy shows the bar and a negative dy hides it, and values from -12 to
-                // 12 are ignored. For example, dy 20 with the bar hidden shows it, dy 20 with the
-                // bar showing does nothing, and dy -20 with the bar showing hides it.
-                if (dy > 12 && activity.isBottomBarHidden) {
-                    activity.showBottomBar()
-                } else if (dy < -12) {
-                    if (!activity.isBottomBarHidden) {
-                        activity.hideBottomBar()
-                    }
-                }
+            19, 21 -> { // scroll delta
+                updateBottomBar(arg as Int)
             }
             20 -> {
-                val enabled = arg as Boolean
-                // On tablets the enabled state of swipe-to-refresh is left as it is.
-                if (!activity.isTablet) {
-                    activity.binding.swipeRefresh.isEnabled = enabled
-                }
-            }
-            21 -> { // scroll delta
-                // Uses the same 12-pixel threshold rule as kind 19.
-                val dy = arg as Int
-                if (dy > 12 && activity.isBottomBarHidden) {
-                    activity.showBottomBar()
-                } else if (dy < -12) {
-                    if (!activity.isBottomBarHidden) {
-                        activity.hideBottomBar()
-                    }
-                }
+                setSwipeEnabled(arg as Boolean)
             }
             else -> {
                 // Any kind not matched above gets the same phone-only swipe enable toggle as kind
                 // 20.
-                val enabled = arg as Boolean
-                if (!activity.isTablet) {
-                    activity.binding.swipeRefresh.isEnabled = enabled
-                }
+                setSwipeEnabled(arg as Boolean)
             }
         }
         return kotlin.Unit
     }
+
+    // Redraws at once; callers that need to wait for layout post this themselves.
+    private fun refreshScreen() {
+        activity.refreshUi()
+        // setRefreshing gets true only when isRefreshing holds exactly true, so a null value counts
+        // as not refreshing.
+        activity.setRefreshing(activity.viewModel.isRefreshing.value == true)
+    }
+
+    // Passes index on unchanged, including -1, so callers decide whether to skip the scroll.
+    private fun scrollToCategory(index: Int) {
+        val rv = activity.binding.rvCategories
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        layoutManager?.let {
+            // The scroll is queued only when the list uses a LinearLayoutManager, and post delays
+            // it until after the current layout work.
+            rv.post(CategoryScrollTask(it, index, rv, 4))
+        }
+    }
+
+    // The category name and its api URL are passed as extras, so CategoryChannelsActivity needs no
+    // further lookup here.
+    private fun openCategory(cat: DynamicCategory) {
+        val intent = Intent(activity, CategoryChannelsActivity::class.java).apply {
+            putExtra("category_name", cat.name)
+            putExtra("api_url", cat.api)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Styles one status filter chip. The selected chip shows its check icon and gets accent text,
+     * which is black on phones and the primary colour on tablets; other chips get secondary text.
+     * Only phones switch the chip background.
+     */
+    private fun styleStatusChip(
+        chip: LinearLayout,
+        label: TextView,
+        check: ImageView,
+        selected: Boolean,
+        primary: Int,
+        secondary: Int
+    ) {
+        val accent = if (activity.isTablet) primary else Color.BLACK
+        if (!activity.isTablet) {
+            MainActivity.setChipBackground(chip, if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip_unselected)
+        }
+        label.setTextColor(if (selected) accent else secondary)
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+        check.imageTintList = ColorStateList.valueOf(accent)
+    }
+
+    // A positive dy shows the bar and a negative dy hides it, and values from -12 to 12 are
+    // ignored. For example, dy 20 with the bar hidden shows it, dy 20 with the bar showing does
+    // nothing, and dy -20 with the bar showing hides it.
+    private fun updateBottomBar(dy: Int) {
+        if (dy > 12 && activity.isBottomBarHidden) {
+            activity.showBottomBar()
+        } else if (dy < -12 && !activity.isBottomBarHidden) {
+            activity.hideBottomBar()
+        }
+    }
+
+    // On tablets the enabled state of swipe-to-refresh is left as it is.
+    private fun setSwipeEnabled(enabled: Boolean) {
+        if (!activity.isTablet) {
+            activity.binding.swipeRefresh.isEnabled = enabled
+        }
+    }
 }
